Only the question endpoints let a caller send the doctor's ticketNo and registeredDoctorId with a request. The personal consultation, patient list, xicoo consult, treatment scheme, follow-up and hospital consultation calls have no way to carry them, so a screen that passes the doctor's identity per call, as the question screens do, cannot do the same anywhere else. Each of those endpoints should also be callable with the two headers, on exactly the same URL. The existing header-free forms must keep working unchanged for current callers.

The interface splits cleanly into two halves. The question/ endpoints, apart from the first getQeustionsByStatus overload, take ticketNo and registeredDoctorId as @Header parameters named ticketNo and docId. Every other endpoint takes only its path, query or body arguments. The file header says so directly: "The remaining calls send none." A caller that holds the doctor's ticket therefore has two different ways of talking to the server. On question screens it passes the identity explicitly. Everywhere else it cannot pass it at all, and has to hope something outside the interface supplies it.

The file already shows how it handles a call that may or may not carry the headers. getQeustionsByStatus exists twice on the same path: a header-free overload and one that takes the two headers first, with the argument count alone picking which one runs. That pair is the pattern I want to extend. For each endpoint outside question/, I add an overload with the same annotation and the same path, query or body parameters, preceded by @Header("ticketNo") String ticketNo and @Header("registeredDoctorId") String docId. The originals stay exactly as they are.

I keep the originals rather than changing their signatures because Api.getQuestionService builds this interface with create(QuestionService.class), and code across the app probably calls methods like closeInquiry(id) or getPatientList(page, size) directly. Adding two leading parameters to those would break every such call site. Overloads leave every existing call compiling and sending the same request it sends today.

I considered an OkHttp interceptor that stamps the headers on every request. That would work against the file's own choice of explicit per-call headers. It would also live in the factory rather than here, and it would quietly change what the header-free methods send, which the header comment promises they do not. I also considered a @HeaderMap parameter. But the question endpoints name the two headers individually, and a map would let callers misspell a header name. Named @Header parameters keep the wire names fixed in one place, spelled exactly as the question calls spell them.

The endpoints that gain an overload are these. The personal consultation calls are getOnlineChatDetail, closeOnlineInquiry and sendPersonalConsult. Then come getPatientList, and the xicoo calls getConsultList, getXicooConsultDetail and reply. There is also getSchemaDetail. The follow-up calls are getVisitList, openInquiry, getDiagnosisDetail, addAnswer and closeInquiry. The hospital consultation calls are getHealthInquiryList, getConsultDetail, closeHealthInquiry and sendConsult. That is every non-question method, seventeen in all. Leaving one out would just recreate the gap in a smaller place.

Placement matters for readability. Putting each overload right under its original would interleave short declarations with their twins and scatter the additions. Instead, I group the header-taking forms at the end of each section. They go after sendPersonalConsult for the personal thread, and just before the consult-record section for the patient list. They go after reply for the xicoo calls, and after getSchemaDetail for the scheme. For follow-ups, they go after getDiagnosisDetail and after closeInquiry. For the hospital thread, they go after sendConsult. Each comes with a short comment in the same style as its original, saying it carries the doctor headers.

Overload resolution needs a check, because callers sometimes pass null. Every new overload has exactly two more parameters than its twin. So a call like getOnlineChatDetail(null) still resolves to the one-argument form, and getOnlineChatDetail(null, null, id) to the three-argument form. Nothing becomes ambiguous. The pairs with mixed parameter types are also distinct by arity. reply takes one argument against three, getVisitList three against five, and openInquiry two against four.

Null header values need a look too. As the header comment already states, Retrofit omits a @Header whose value is null. So getConsultList(null, null, "t", 1, 20) sends the same request as getConsultList("t", 1, 20), with neither header present. Passing only a ticket, as in closeInquiry("k", null, "42"), sends ticketNo: k and no registeredDoctorId. That matches how the question endpoints already behave when one value is missing.

Here are two concrete cases. Today closeInquiry("42") issues a GET to diagnosis/followup/end/42 with no doctor headers, and that stays true. The new closeInquiry("k", "d", "42") issues a GET to the same diagnosis/followup/end/42, with ticketNo: k and registeredDoctorId: d. For a query-string endpoint, getConsultList("t", 1, 20) requests xicoo/consult/list?type=t&pageNumber=1&pageSize=20, as the interface Javadoc says. getConsultList("k", "d", "t", 1, 20) requests that identical URL and adds the two headers.

The multipart and typed bodies carry over unchanged. The header-taking sendPersonalConsult, addAnswer and sendConsult still post a caller-built MultipartBody as @Body, and the header-taking reply still posts an XicooReplyVo through the converter. Only headers differ between twins, so no path, query name, body shape or return type changes, and the server sees nothing new apart from the two headers when a caller chooses to send them. The return types mirror the originals exactly, including the raw Flowable<BaseModel> ones. A caller that switches from one form to the other can keep its existing subscriber types.

Two comments become false or incomplete and need mending. The file header's "The remaining calls send none" is no longer true of the interface as a whole. I reword it to say every other call comes in two forms: a header-free one and an overload taking ticketNo and registeredDoctorId as its first two arguments. The interface Javadoc explains the request URL with the getConsultList example. I extend it to state that the header-taking overloads request the same URL as their twins, using the same example with "k" and "d", and to say that nulls leave the headers out.

Retrofit builds and checks each method's annotations when the method is first invoked. A mistake such as a mismatched path placeholder would therefore probably only surface at the first call, unless the factory enables eager validation. I keep every path placeholder name identical to its twin's, so each {name} still has a matching @Path.

A test should pin the behaviour down against a mock web server. For each header-taking overload, the recorded request should have the same method and path, including the query for getConsultList, getXicooConsultDetail and openInquiry, as the header-free twin with the same remaining arguments. It should also carry ticketNo and registeredDoctorId with the given values. A null value should produce a request without that header. The header-free methods should continue to produce requests with neither header, which guards the compatibility promise.

@@ -3,8 +3,11 @@
  * cover question lists, details, answers, refunds and end-of-consult advice; personal and hospital
  * consultation threads; the patient list; consult records; treatment scheme details; and follow-up
  * visits. The question/ calls, except the first getQeustionsByStatus overload, send ticketNo and
- * registeredDoctorId as per-call headers, which Retrofit omits when a value is null. The remaining
- * calls send none. Most replies are multipart bodies, but the xicoo reply posts a typed
+ * registeredDoctorId as per-call headers, which Retrofit omits when a value is null. Every other
+ * call comes in two forms: a header-free one that sends no headers, and an overload that takes
+ * ticketNo and registeredDoctorId as its first two arguments and sends them the same way, so a
+ * caller holding the doctor's ticket can pass it on any endpoint, not only the question ones.
+ * Most replies are multipart bodies, but the xicoo reply posts a typed
  * XicooReplyVo. Closing a thread is a GET on an end path, and openInquiry is a POST whose two ids
  * travel as query parameters.
  */
@@ -46,6 +49,9 @@
  * subscribed, and each new subscription sends it again. Paged endpoints put pageNumber and
  * pageSize in the path, except getConsultList, which puts them in the query string:
  * getConsultList("t", 1, 20) requests xicoo/consult/list?type=t&pageNumber=1&pageSize=20.
+ * The header-taking overloads request exactly the same URL as their header-free twins:
+ * getConsultList("k", "d", "t", 1, 20) requests that same URL with the headers ticketNo: k and
+ * registeredDoctorId: d, and getConsultList(null, null, "t", 1, 20) sends neither header.
  */
 public interface QuestionService {
 
@@ -136,10 +142,43 @@
     Flowable<BaseModel> sendPersonalConsult(@Body MultipartBody builder);
 
     /**
+     * 获取在线问诊详情，携带医生headers
+     */
+    @GET("personal/consult/detail/{personalConsultId}")
+    Flowable<BaseModel<OnlineChatDetail>> getOnlineChatDetail(@Header("ticketNo") String ticketNo,
+                                                              @Header("registeredDoctorId") String docId,
+                                                              @Path("personalConsultId") String personalConsultId);
+
+    /**
+     * 关闭在线问诊，携带医生headers
+     */
+    @GET("personal/consult/end/{consultInfoId}")
+    Flowable<BaseModel> closeOnlineInquiry(@Header("ticketNo") String ticketNo,
+                                           @Header("registeredDoctorId") String docId,
+                                           @Path("consultInfoId") String consultInfoId);
+
+    /**
+     * 回复在线问诊，携带医生headers
+     */
+    @POST("personal/consult/answer")
+    Flowable<BaseModel> sendPersonalConsult(@Header("ticketNo") String ticketNo,
+                                            @Header("registeredDoctorId") String docId,
+                                            @Body MultipartBody builder);
+
+    /**
      * 获取患者列表
      */
     @GET("patient/list/{pageNumber}/{pageSize}")
     Flowable<BaseModel<PageBean<PatientListBean>>> getPatientList(@Path("pageNumber") int page,
+                                                                  @Path("pageSize") int pageSize);
+
+    /**
+     * 获取患者列表，携带医生headers
+     */
+    @GET("patient/list/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<PatientListBean>>> getPatientList(@Header("ticketNo") String ticketNo,
+                                                                  @Header("registeredDoctorId") String docId,
+                                                                  @Path("pageNumber") int page,
                                                                   @Path("pageSize") int pageSize);
 
     /**
@@ -164,12 +203,46 @@
     @POST("xicoo/consult/content")
     Flowable<BaseModel> reply(@Body XicooReplyVo replyVo);
 
+    /**
+     * 获取问诊记录列表，携带医生headers
+     */
+    @GET("xicoo/consult/list")
+    Flowable<BaseModel<PageBean<XicooConsultBean>>> getConsultList(@Header("ticketNo") String ticketNo,
+                                                                   @Header("registeredDoctorId") String docId,
+                                                                   @Query("type") String type,
+                                                                   @Query("pageNumber") int page,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 获取会话详情信息，携带医生headers
+     */
+    @GET("xicoo/consult/details")
+    Flowable<BaseModel<XicooConsultDetailBean>> getXicooConsultDetail(@Header("ticketNo") String ticketNo,
+                                                                      @Header("registeredDoctorId") String docId,
+                                                                      @Query("xicooConsultId") String xicooConsultId);
+
+    /**
+     * 回复问诊，携带医生headers
+     */
+    @POST("xicoo/consult/content")
+    Flowable<BaseModel> reply(@Header("ticketNo") String ticketNo,
+                              @Header("registeredDoctorId") String docId,
+                              @Body XicooReplyVo replyVo);
+
 
     /**
      * 获取诊疗方案详情
      */
     @GET("health/scheme/detail/{bundleHealthSchemeId}")
     Flowable<BaseModel<SchemaDetailBean>> getSchemaDetail(@Path("bundleHealthSchemeId") String bundleHealthSchemeId);
+
+    /**
+     * 获取诊疗方案详情，携带医生headers
+     */
+    @GET("health/scheme/detail/{bundleHealthSchemeId}")
+    Flowable<BaseModel<SchemaDetailBean>> getSchemaDetail(@Header("ticketNo") String ticketNo,
+                                                          @Header("registeredDoctorId") String docId,
+                                                          @Path("bundleHealthSchemeId") String bundleHealthSchemeId);
 
 
     /**
@@ -196,6 +269,33 @@
     Flowable<BaseModel<DiagnosisDetailBean>> getDiagnosisDetail(@Path("diagnosisFollowUpInfoId") String diagnosisFollowUpInfoId);
 
     /**
+     * 获取回访列表，携带医生headers
+     */
+    @GET("diagnosis/followup/list/{followupStatus}/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<FollowUpBean>>> getVisitList(@Header("ticketNo") String ticketNo,
+                                                             @Header("registeredDoctorId") String docId,
+                                                             @Path("followupStatus") int status,
+                                                             @Path("pageNumber") int page,
+                                                             @Path("pageSize") int pageSize);
+
+    /**
+     * 开启回访，携带医生headers
+     */
+    @POST("diagnosis/followup/addInfo")
+    Flowable<BaseModel<String>> openInquiry(@Header("ticketNo") String ticketNo,
+                                            @Header("registeredDoctorId") String docId,
+                                            @Query("diagnosisDoctorTeamId") String doctorTeamId,
+                                            @Query("diagnosisPatientId") String patientId);
+
+    /**
+     * 获取回访详情，携带医生headers
+     */
+    @GET("diagnosis/followup/detail/{diagnosisFollowUpInfoId}")
+    Flowable<BaseModel<DiagnosisDetailBean>> getDiagnosisDetail(@Header("ticketNo") String ticketNo,
+                                                                @Header("registeredDoctorId") String docId,
+                                                                @Path("diagnosisFollowUpInfoId") String diagnosisFollowUpInfoId);
+
+    /**
      * 上传图片/视频
      */
     @POST("diagnosis/followup/addAnswer")
@@ -207,6 +307,22 @@
      */
     @GET("diagnosis/followup/end/{diagnosisFollowUpInfoId}")
     Flowable<BaseModel> closeInquiry(@Path("diagnosisFollowUpInfoId") String diagnosisFollowUpInfoId);
+
+    /**
+     * 上传图片/视频，携带医生headers
+     */
+    @POST("diagnosis/followup/addAnswer")
+    Flowable<BaseModel> addAnswer(@Header("ticketNo") String ticketNo,
+                                  @Header("registeredDoctorId") String docId,
+                                  @Body MultipartBody builder);
+
+    /**
+     * 关闭回访，携带医生headers
+     */
+    @GET("diagnosis/followup/end/{diagnosisFollowUpInfoId}")
+    Flowable<BaseModel> closeInquiry(@Header("ticketNo") String ticketNo,
+                                     @Header("registeredDoctorId") String docId,
+                                     @Path("diagnosisFollowUpInfoId") String diagnosisFollowUpInfoId);
 
 
     /**
@@ -235,4 +351,38 @@
      */
     @POST("diagnosis/consult/answer")
     Flowable<BaseModel> sendConsult(@Body MultipartBody builder);
+
+    /**
+     * 获取所有会话列表，携带医生headers
+     */
+    @GET("diagnosis/consult/list/{consultStatus}/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<ConsultBean>>> getHealthInquiryList(@Header("ticketNo") String ticketNo,
+                                                                    @Header("registeredDoctorId") String docId,
+                                                                    @Path("consultStatus") int status,
+                                                                    @Path("pageNumber") int page,
+                                                                    @Path("pageSize") int pageSize);
+
+    /**
+     * 获取医院会话详情，携带医生headers
+     */
+    @GET("diagnosis/consult/detail/{consultInfoId}")
+    Flowable<BaseModel<ConsultDetailBean>> getConsultDetail(@Header("ticketNo") String ticketNo,
+                                                            @Header("registeredDoctorId") String docId,
+                                                            @Path("consultInfoId") String consultInfoId);
+
+    /**
+     * 关闭健康咨询，携带医生headers
+     */
+    @GET("diagnosis/consult/end/{consultInfoId}")
+    Flowable<BaseModel> closeHealthInquiry(@Header("ticketNo") String ticketNo,
+                                           @Header("registeredDoctorId") String docId,
+                                           @Path("consultInfoId") String consultInfoId);
+
+    /**
+     * 回复健康咨询，携带医生headers
+     */
+    @POST("diagnosis/consult/answer")
+    Flowable<BaseModel> sendConsult(@Header("ticketNo") String ticketNo,
+                                    @Header("registeredDoctorId") String docId,
+                                    @Body MultipartBody builder);
 }
